When the plan gets shorter while the user is swiping, the plan pager can report a page that no longer has a daily record, and the app crashes as the page is selected or comes to rest. Such a page should be tolerated: the current text and the pivot daily record stay as they are. Pages that do have a record must behave as they do today.

Two callbacks of the plan pager turn a page position into a daily record, and each reads from a different source. On selection, the reported `position` is passed to `get` on the `items` of `dailyRecordAdapter`. At idle, when `useCurrentDailyRecord` is true, `viewPager.currentItem` indexes `dailyRecordPlanData` from `planDataLive`. Neither lookup checks that the position lies inside the collection. The pager's position and these two collections are separate pieces of state, so nothing in this code guarantees that they match at the moment a callback runs. A shorter plan probably reaches `planDataLive` or the adapter while the pager still holds its old page.

Suppose the pager rests on item 5 and `dailyRecordPlanData` now holds four records, so its valid indices are 0 to 3. Today the indexing throws an out-of-bounds exception before `observePivotDailyRecord` is reached. With the change, `getOrNull(5)` gives null and the observation is skipped. If the pager rests on item 2 with the same four records, the record at index 2 is found, and its `dailyRecordID` goes to `observePivotDailyRecord` with the same three flags as now. Selection behaves alike: position 5 against four items currently fails in `get`, whereas the new check returns first and `setCurrentText` is not called.

I considered clamping the position to the last valid index, but that would select a record for a page the user did not choose, and it would still need a special case for an empty list. I also considered having both callbacks read from the same collection. That would change which record the pivot follows, because the idle branch deliberately uses `planDataLive`, and one shared source could still be shorter than the pager. Ignoring a position without a record fits what selection already does: a null adapter, null items or a null ID leaves the current text alone.

The empty collection needs no separate handling, since every position is outside it. In the selection branch I return only when `items` exists and `position` is outside its `indices`, so a null adapter or null items still takes the existing null-safe path. The early return skips only the ID lookup and the text update, and the pager's user input has already been enabled by then. I leave the `!!` on `planDataLive.value` as it is, because a missing plan is a different condition from a plan that has become shorter. The "START MANUAL VIEWPAGER2" message moves inside the new condition, so it still appears only when an observation follows.

A test should settle the pager on the last valid index and on the index just past it, with an updated record whose ID differs from the current one. The first case should observe that page's record, and the second should observe nothing and throw nothing. The same two positions should be tried on selection, checking that `setCurrentText` receives the ID for the valid one and is not called for the other. An empty collection is worth one further case in each callback.

@@ -89,16 +89,21 @@
                         if (useCurrentDailyRecord) {
                             // The record is taken from planDataLive at the pager's current item,
                             // so the pivot observation follows the settled page rather than the
-                            // updated record.
+                            // updated record. The plan may have become shorter while the pager
+                            // was moving; a page without a record leaves the pivot unchanged.
+                            val settledPosition = planFragment.binding!!.viewPager.currentItem
                             val planDataUpdated =
-                                planFragment.planViewModel.planDataLive.value!!.dailyRecordPlanData[planFragment.binding!!.viewPager.currentItem].dailyRecord
-                            println("START MANUAL VIEWPAGER2 ")
-                            planFragment.observePivotDailyRecord(
-                                planDataUpdated.dailyRecordID,
-                                true,
-                                false,
-                                true
-                            )
+                                planFragment.planViewModel.planDataLive.value!!.dailyRecordPlanData
+                                    .getOrNull(settledPosition)?.dailyRecord
+                            if (planDataUpdated != null) {
+                                println("START MANUAL VIEWPAGER2 ")
+                                planFragment.observePivotDailyRecord(
+                                    planDataUpdated.dailyRecordID,
+                                    true,
+                                    false,
+                                    true
+                                )
+                            }
                         }
 
 
@@ -160,8 +165,12 @@
                 println("newPosition ${position} ${planFragment.binding!!.viewPager.currentItem} ")
                 planFragment.binding!!.viewPager.setUserInputEnabled(true)
 
-                // The selected position indexes the adapter's items; a null adapter, null items or
-                // null ID leaves the current text unchanged.
+                // The selected position indexes the adapter's items; a null adapter, null items,
+                // a position outside the items or a null ID leaves the current text unchanged.
+                val dailyRecordItems = planFragment.dailyRecordAdapter?.items
+                if (dailyRecordItems != null && position !in dailyRecordItems.indices) {
+                    return
+                }
                 val dailyRecordIDUpdated = (planFragment.dailyRecordAdapter?.items?.get(position) as com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.DailyRecordData?)?.dailyRecordID
 
                 dailyRecordIDUpdated?.let {
